The "my quotes" screen forgets its state whenever it is rebuilt. If the user is on the published-quotes tab and the fragment is recreated, for example after rotation or after the process is restored, it comes back on the default tab. A red-dot request for received quotes that arrives while the view does not exist is silently dropped, and the dot that is showing is lost when the view is rebuilt. The selected tab and the received red dot should survive recreation of both the view and the fragment. A red dot requested early should appear once the screen is shown.

Today the fragment keeps its tab in the field currentTab, which starts at 1004 (received quotes). In onViewCreated it binds the views and then calls selectTab(getTabId()). getTabId comes from TabFragment and probably always yields the same starting tab. Nothing is written to the instance state and nothing is read back from it. So whatever tab the user picked exists only in the live object and in the selected state of two TextViews.

That causes two separate losses. When the whole fragment is recreated, the new instance starts with currentTab 1004 and a fresh listFragment, and onViewCreated picks getTabId() again. When only the view is rebuilt on the same instance, which a pager probably does for off-screen pages, currentTab still holds the user's tab. But onViewCreated still asks getTabId(). If that differs, selectTab switches back and reloads the list for the other endpoint.

The red dot has a similar gap. showReceiveRedDot only acts when receiveRedDot is non-null and the current tab is not 1004. The parent pager fragment calls it on the item it holds, possibly before that page's view exists, and in that case the call does nothing at all. A dot that is already visible lives only in the view's visibility. When the view goes away, the dot goes with it.

I want one small piece of state that the fragment owns: which tab is selected, and whether the received dot is owed. This state should survive both kinds of rebuild. For the fragment case, the natural carrier is onSaveInstanceState. I store currentTab and whether the dot is showing under two new bundle keys. The keys are local to this fragment's saved state, so nothing outside relies on them. For the view-only case, the instance survives, so a plain field is enough.

For the dot I add a field, receiveRedDotPending, meaning "show the dot once the views are bound". showReceiveRedDot now sets this flag when receiveRedDot is null. When the view exists, it behaves as before: it shows the dot unless the current tab is 1004. In a new onDestroyView I copy the dot's current visibility into the flag and then clear receiveRedDot. The clearing is what routes a later showReceiveRedDot into the pending branch instead of onto a detached view. I null only that one reference. The broadcast receiver still calls publishText.callOnClick(), and selectTab still touches receiveText and publishText, so nulling those would turn a late broadcast into a crash.

I also add a small helper, isReceiveRedDotShown. It reads the live visibility when the view exists and the pending flag otherwise. onSaveInstanceState can run after the view is destroyed, so it has to cover both cases.

For the initial tab, onViewCreated now chooses in order. A saved bundle that contains the tab key wins, and its saved dot flag is merged into the pending flag. Otherwise, if the view was created before on this instance, which a new viewCreatedBefore flag records, the current tab is kept. Only on the very first creation does it fall back to getTabId(). The choice still goes through selectTab, so I do not set currentTab directly. If the chosen tab differs from currentTab, selectTab does the existing work: it updates currentTab, calls setListType and reloads. If it matches, it only sets the highlight and sends analytics.

After selectTab, the pending dot is applied if the current tab is not 1004, and then the flag is cleared. That keeps the existing rule that the dot never shows on the received tab. selectTab(1004) now also clears receiveRedDotPending next to hiding the view. A dot requested while the user is on the received tab, before the view is bound, therefore does not come back later on another tab.

Here is the first example. The user is on 1005 and the fragment is recreated. Today the new instance has currentTab 1004, and onViewCreated calls selectTab(getTabId()). If that is 1004, the received list loads with nothing else happening, and the published tab is lost. With the change, the bundle holds 1005. selectTab(1005) finds currentTab 1004, so it sets the list type to 1005 and calls lazyLoad. The user is back on published quotes, and the saved dot flag is applied because the tab is not 1004.

Here is the second example. The parent calls showReceiveRedDot before the page's view exists, and the page later opens on 1005. Today the call returns without effect and no dot ever appears. With the change, receiveRedDotPending becomes true. After selectTab(1005) in onViewCreated, the dot becomes visible and the flag resets. If the page instead opens on 1004, selectTab(1004) clears the flag and no dot appears, as the current code intends.

A view rebuilt on the same instance raises one more issue. bindViews adds listFragment to the child manager with add. After a view-only rebuild, listFragment is probably still in the child manager, and adding an already-added fragment throws. After a full restore, the child manager probably brings back an old SeekListFragment in my_quote_list_fl, one that lacks the loader callback, and ours would be stacked on top of it. Switching to replace covers both cases. Replacing with the fragment already in the container keeps it, and replacing a stale one removes it. With an empty container it acts like add. It is still a plain commit, so the existing remark about IllegalStateException after state is saved stays true.

I considered restoring currentTab in onCreate and calling setListType on listFragment there. listFragment is built in a field initializer from the initial currentTab, though, and I am not sure setListType is safe before the child is attached. Routing through selectTab reuses the path that already runs from onViewCreated when getTabId() returns 1005, so the early reload is no riskier than it is now.

Some edge cases remain. If the bundle lacks the key, for example state saved by an older build, containsKey is false and we fall through to the other two choices. The reload that selectTab may start in onViewCreated happens before the child transaction commits, which is exactly the existing behaviour for a non-default initial tab. Analytics from selectTab are sent again on every view creation, as they are today.

A test should pin down four cases. Recreating the fragment on 1005 comes back on 1005 with the list type set to 1005. A view rebuilt on the same instance keeps 1005 instead of reverting to getTabId(). showReceiveRedDot called before the view is bound shows the dot once the page opens on 1005. It shows nothing when the page opens on 1004. It also helps to check that a dot visible at onDestroyView is visible again after the view is rebuilt.

@@ -46,6 +46,18 @@
     private TextView publishText;
     // 1004：我收到的报价，1005：我发布的报价
     private int currentTab = 1004;
+    private static final String STATE_CURRENT_TAB = "my_quote_current_tab";
+    private static final String STATE_RECEIVE_RED_DOT = "my_quote_receive_red_dot";
+    /**
+     * Whether the received-tab red dot should be shown once the views are bound. Kept while the
+     * view does not exist, and applied and cleared in onViewCreated.
+     */
+    private boolean receiveRedDotPending = false;
+    /**
+     * Set after the first onViewCreated, so a view rebuilt on the same instance keeps the tab the
+     * user was on instead of going back to getTabId.
+     */
+    private boolean viewCreatedBefore = false;
     private final QuoteListCallback listCallback = new QuoteListCallback();
     /**
      * Later tab changes reach the list only through setListType in selectTab.
@@ -60,9 +72,12 @@
      * 显示我收到的报价小红点
      */
     public void showReceiveRedDot() {
-        // The views are null until bindViews runs, and the dot is not shown while the received tab
-        // is current; selectTab(1004) hides it again.
-        if (receiveRedDot != null && currentTab != 1004) {
+        // The views are null until bindViews runs and receiveRedDot is null again after
+        // onDestroyView; meanwhile the request is remembered and applied in onViewCreated. The dot
+        // is not shown while the received tab is current; selectTab(1004) hides it again.
+        if (receiveRedDot == null) {
+            receiveRedDotPending = true;
+        } else if (currentTab != 1004) {
             receiveRedDot.setVisibility(View.VISIBLE);
         }
     }
@@ -101,6 +116,33 @@
         return SeekNavigator.myQuotationTabAction;
     }
 
+    /**
+     * Whether the received red dot is showing: the view's visibility while it exists, otherwise the
+     * pending request.
+     */
+    private boolean isReceiveRedDotShown() {
+        if (receiveRedDot != null) {
+            return receiveRedDot.getVisibility() == View.VISIBLE;
+        }
+        return receiveRedDotPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_RECEIVE_RED_DOT, isReceiveRedDotShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the dot for the next view. Only receiveRedDot is cleared, so showReceiveRedDot
+        // remembers the request instead of touching a detached view.
+        receiveRedDotPending = isReceiveRedDotShown();
+        super.onDestroyView();
+        receiveRedDot = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,9 +157,26 @@
         EventTracker.onEvent("lorrenix_myquote_view");
 
         bindViews(view);
-        // getTabId comes from TabFragment. If it returns the initial currentTab of 1004, selectTab
-        // only sets the highlight and analytics, and starts no reload here.
-        selectTab(getTabId());
+        // A saved instance state wins, then the tab of a view rebuilt on the same instance, then
+        // getTabId from TabFragment. If the chosen tab equals currentTab, selectTab only sets the
+        // highlight and analytics, and starts no reload here.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            receiveRedDotPending = receiveRedDotPending
+                    || savedInstanceState.getBoolean(STATE_RECEIVE_RED_DOT, false);
+        } else if (viewCreatedBefore) {
+            tab = currentTab;
+        } else {
+            tab = getTabId();
+        }
+        viewCreatedBefore = true;
+        selectTab(tab);
+        // selectTab(1004) has already cleared a pending dot.
+        if (receiveRedDotPending && currentTab != 1004) {
+            receiveRedDot.setVisibility(View.VISIBLE);
+        }
+        receiveRedDotPending = false;
     }
 
     private void bindViews(View parent) {
@@ -132,9 +191,11 @@
 
         // list fragment
         FragmentManager fm = SeekDialogs.getChildManager(this);
-        // A plain commit, so adding the list after the host state is saved throws
-        // IllegalStateException.
-        fm.beginTransaction().add(R.id.my_quote_list_fl, listFragment).commit();
+        // replace rather than add: a view rebuilt on the same instance finds listFragment already
+        // in the container, and a restored state may bring back an old list there; either way only
+        // listFragment is left. A plain commit, so adding the list after the host state is saved
+        // throws IllegalStateException.
+        fm.beginTransaction().replace(R.id.my_quote_list_fl, listFragment).commit();
 
     }
 
@@ -166,6 +227,7 @@
                 receiveText.setSelected(true);
                 publishText.setSelected(false);
                 receiveRedDot.setVisibility(View.GONE);
+                receiveRedDotPending = false;
                 break;
             case 1005:
                 ((BaseFragmentActivity) getActivity()).trackEventWithType("seek_car_my_quotation_tab_click", "我发布的报价");
